When one snapshot brings several new game invitations, each one is posted as its own high-priority notification with sound and vibration. A burst of five invitations alerts five times in a row, and the shade fills with unrelated entries. Invitations should be bundled into a single group with one summary showing how many are listed. Only the first invitation posted from a snapshot should alert; the rest should arrive silently. The summary should disappear when fewer than two remain, and it should be cleared whenever the invitation notifications themselves are cleared.

processInvitations reads up to the first 30 entries of the "invitations" array. For every supported invitation that has time left and no live receipt, it builds a notification and calls nm.notify(tag, REQUEST_ID, ...). Each builder sets PRIORITY_HIGH, DEFAULT_SOUND | DEFAULT_VIBRATE and the 0/180/80/180 vibration pattern. On API 26 and above it sits on the "game_invites" channel, which onStartCommand creates with vibration enabled. Nothing ties these notifications together and nothing counts them. When a pass posts N new notifications, the device alerts N times in quick succession.

That is the gap this change closes. The receipts already stop the same invitation from alerting twice. Nothing stops many different invitations in one payload from each alerting. Since processInvitations is probably called once per server snapshot, a reconnect after a long gap is exactly when several invitations arrive at once, and each of them sounds.

I want two things that belong together. The first is that every invitation notification joins one group, and a summary heads that group whenever two or more invitations are listed. The second is that within a single pass only the first newly posted notification alerts. The grouping is what makes silencing the others possible on API 26 and above. There the channel decides sound and vibration, so a single notification cannot simply be posted quietly. The group alert behaviour is the per-notification switch the platform does offer. A child whose group alert behaviour is GROUP_ALERT_SUMMARY is muted because it has a group, and a summary with GROUP_ALERT_CHILDREN does not alert. With the first child left at the default and every later child set to GROUP_ALERT_SUMMARY, a pass makes exactly one alert. Below API 26, setDefaults and setVibrate still govern the alert, so later children get setDefaults(0) and setVibrate(null) instead.

One alternative would be to keep separate notifications and only throttle them, for example by skipping sound when another invitation alerted within a few seconds. That needs a timestamp field that outlives the pass, and on API 26 and above it still runs into the channel controlling sound. Another alternative would be one merged notification for all invitations. That would lose the per-invitation content intent, the per-invitation timeout and the tag-based cancel that the receipts and activeTags rely on. Grouping keeps every existing tag, id and receipt exactly as it is and only adds one notification on top.

The counter is a local, postedThisPass. It is declared before the loop and increments only inside the branch that actually calls notify, so invitations skipped because of a live receipt do not use up the single alert. Because the count is local to the call, each payload starts fresh. A later snapshot that brings one new invitation alerts normally even if the previous one posted ten.

The summary gets its own notification id, SUMMARY_ID = 703, and no tag. FOREGROUND_ID is 700, REQUEST_ID is 701 and the stop PendingIntent uses request code 702, so 703 collides with none of them. The separate id also keeps the summary out of the restore in onStartCommand, which only picks up notifications whose id is REQUEST_ID and whose tag starts with the user prefix. A restored activeTags therefore never contains the summary, and the cancel pass cannot treat it as a stale invitation. The group key is a constant, INVITE_GROUP, shared by the children and the summary.

Refreshing the summary needs its own method, refreshInvitationSummary(int), placed next to the other instance helpers. It is called at the very end of processInvitations, after activeTags has been replaced with visibleTags and the receipts are saved, and it is passed visibleTags.size(). With two or more listed it builds the summary: on the "game_invites" channel on API 26 and above with GROUP_ALERT_CHILDREN, and on a plain builder below that with no defaults, so it is silent in both cases. The summary text is the count formatted with the same fa-IR integer format already used for amounts, followed by a short label, and the content intent is the generic buildInvitationIntent("", 0) the foreground notice already uses. The summary is marked setGroupSummary(true) and setOnlyAlertOnce(true), and it keeps the VISIBILITY_PRIVATE and CATEGORY_EVENT the children use. With fewer than two listed, the method cancels SUMMARY_ID instead.

I post the summary only on API 24 and above, where the system bundles a group's notifications under their summary. Below that the method always cancels, so invitations keep appearing as separate entries as they do today. Only the burst silencing applies there.

I count visibleTags rather than querying getActiveNotifications. notify and cancel are handed to the system asynchronously, so a query made straight after this pass's posts and cancels could miss or still include some of them. The cost is that an invitation the user swiped away while its receipt is still live counts until the server stops listing it. A summary showing a count one too high is a much smaller fault than one that lags a pass behind.

Early exits leave the summary alone. A payload for another user returns before any of this, as before. An exhausted session disables delivery and calls stopSelf, and onDestroy then cleans up. A JSONException or ParseException that ends a pass early also skips the refresh, so the summary stays as the last completed pass left it, just like activeTags and the saved receipts. I extend the processInvitations doc comment to say so.

onDestroy already cancels every tag in activeTags when delivery was no longer allowed at the start of destruction. It must now cancel SUMMARY_ID in the same case, or an orphan summary would outlive its children. When delivery was still allowed, the invitations stay and so does their summary, which keeps the two consistent. The comment above that block and the file header are updated to mention the summary and the single alert per pass.

Take a payload with three new invitations, A, B and C, none with a receipt, on API 26 or above. Today the pass calls notify three times and each notification alerts through the channel, giving three sounds and three vibrations. With the change, A is posted with the default group alert behaviour and alerts once. B and C are posted with GROUP_ALERT_SUMMARY and are muted. visibleTags holds three tags, so the summary is posted silently with the count ۳. If the next payload lists only A, the cancel pass removes B and C, visibleTags.size() is 1, and the summary is cancelled.

Take a second payload that lists A and B, where A still has a live receipt and B is new. postedThisPass is 0 when B is reached, so B alerts exactly as it would today. The summary is then posted for two listed invitations.

A test should pin down several things. Only the first notify in a pass leaves the group alert behaviour at its default, and a receipt-skipped invitation does not consume it. The summary appears at two listed tags and is cancelled at one or zero. No summary is posted below API 24. onDestroy cancels SUMMARY_ID exactly when it cancels the tags. The restore in onStartCommand never adds the summary to activeTags. Receipts, tags, the stored "receipts" format and the REQUEST_ID keying of invitations must all stay byte-for-byte the same.

@@ -6,7 +6,8 @@
  * a one-second fixed-delay task and registers a network callback. maintainConnection checks
  * eligibility and opens or replaces the socket, and onSocketFailure sets a backoff retry time.
  * processInvitations posts notifications for new invitations, deduplicates them by tag through
- * receipts and cancels those no longer listed, while a generation counter makes reports from
+ * receipts, cancels those no longer listed and bundles them under one silent group summary, letting
+ * only the first invitation posted in a pass alert, while a generation counter makes reports from
  * abandoned sockets harmless.
  */
 package com.bravilor.games;
@@ -81,6 +82,13 @@
     private static final int REQUEST_ID = 701;
     private static final String STATE = "game_invitations";
     private static final String ACTION_STOP = "STOP";
+    /**
+     * Notification id of the invitation group summary, posted without a tag; it differs from
+     * FOREGROUND_ID, REQUEST_ID and the stop request code 702.
+     */
+    private static final int SUMMARY_ID = 703;
+    /** Group key shared by every invitation notification and their summary. */
+    private static final String INVITE_GROUP = "game_invites_group";
     /**
      * Every task given to this executor, including the one-second task, tasks passed through
      * executeIfRunning and the stop task, runs one at a time on its single thread; onDestroy shuts
@@ -185,8 +193,8 @@
 
     /**
      * JSONException or ParseException from a missing or malformed field propagates out, so
-     * activeTags and the saved receipts are not updated for that pass, while notifications already
-     * posted in it stay.
+     * activeTags, the saved receipts and the group summary are not updated for that pass, while
+     * notifications already posted in it stay.
      */
     public static final void processInvitations(InvitationService service, JSONObject payload) throws ParseException, JSONException {
         Set<String> newlyActiveTags = service.activeTags;
@@ -235,6 +243,10 @@
                 iterator.remove();
             }
         }
+
+        // Counts notifications posted in this pass; only the first one alerts, and the rest of a
+        // burst are posted silently into the invitation group.
+        int postedThisPass = 0;
 
         // Only the first 30 invitations are read; later ones are neither shown nor kept in
         // visibleTags, so their earlier notifications are cancelled below.
@@ -361,7 +373,21 @@
                                 .setPriority(Notification.PRIORITY_HIGH)
                                 .setCategory(Notification.CATEGORY_EVENT)
                                 .setVibrate(new long[]{0L, 180L, 80L, 180L})
-                                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+                                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                                .setGroup(InvitationService.INVITE_GROUP);
+
+                        // The first notification posted in a pass alerts as before. Later ones are
+                        // silenced: on API 26 and above GROUP_ALERT_SUMMARY mutes a group child,
+                        // and since the summary uses GROUP_ALERT_CHILDREN nothing alerts for them;
+                        // below API 26 the sound and vibration are dropped from the builder.
+                        if (postedThisPass > 0) {
+                            if (android.os.Build.VERSION.SDK_INT >= 26) {
+                                notificationBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+                            } else {
+                                notificationBuilder.setDefaults(0).setVibrate(null);
+                            }
+                        }
+                        postedThisPass++;
 
                         // On API 26 and above the system removes the notification after
                         // remainingMs, the same span the receipt below lasts.
@@ -400,6 +426,9 @@
         newlyActiveTags.addAll(visibleTags);
         // Saved as a JSON object of tag to expiry, the format the first onStartCommand reads back.
         service.prefs().edit().putString("receipts", new JSONObject(sentReceipts).toString()).apply();
+        // The summary follows the tags this pass keeps, so it appears once two or more
+        // invitations are listed and disappears when fewer remain.
+        service.refreshInvitationSummary(visibleTags.size());
     }
 
     @Override
@@ -533,6 +562,43 @@
         }
     }
 
+    /**
+     * Posts the group summary over the invitation notifications when at least two invitations are
+     * listed, and cancels it otherwise. It is posted only on API 24 and above, where the system
+     * bundles a group's notifications under its summary; below that invitations stay separate.
+     * The count covers listed invitations, including any the user has already dismissed.
+     */
+    public final void refreshInvitationSummary(int listedCount) {
+        NotificationManager nm = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        if (android.os.Build.VERSION.SDK_INT < 24 || listedCount < 2) {
+            nm.cancel(InvitationService.SUMMARY_ID);
+            return;
+        }
+
+        Notification.Builder summaryBuilder = (android.os.Build.VERSION.SDK_INT >= 26)
+                ? NotificationHelper.createBuilder(this, "game_invites")
+                : new Notification.Builder(this);
+        // GROUP_ALERT_CHILDREN keeps the summary itself silent on API 26 and above; below that no
+        // defaults are set, so it is silent there too.
+        if (android.os.Build.VERSION.SDK_INT >= 26)
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+
+        String countText = NumberFormat.getIntegerInstance(new Locale("fa", "IR")).format(listedCount) + " \u062f\u0639\u0648\u062a \u0641\u0639\u0627\u0644";
+        Notification summary = summaryBuilder
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle("\u062f\u0639\u0648\u062a\u200c\u0647\u0627\u06cc \u0628\u0627\u0632\u06cc")
+                .setContentText(countText)
+                .setContentIntent(this.buildInvitationIntent("", 0))
+                .setGroup(InvitationService.INVITE_GROUP)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setCategory(Notification.CATEGORY_EVENT)
+                .build();
+        Intrinsics.checkNotNullExpressionValue(summary, "build(...)");
+        nm.notify(InvitationService.SUMMARY_ID, summary);
+    }
+
     public final SharedPreferences prefs() {
         // All service state lives in the private "game_invitations" file, fetched afresh on every
         // call.
@@ -703,8 +769,8 @@
         // Close idle pooled connections
         this.httpClient.connectionPool().evictAll();
 
-        // If delivery was still allowed when destruction began, posted invitations stay; otherwise
-        // every tracked tag is cancelled.
+        // If delivery was still allowed when destruction began, posted invitations and their
+        // summary stay; otherwise every tracked tag and the group summary are cancelled.
         if (!canDeliver) {
             Iterator<String> tagIter = this.activeTags.iterator();
             Intrinsics.checkNotNullExpressionValue(tagIter, "iterator(...)");
@@ -713,6 +779,8 @@
                 ((android.app.NotificationManager) this.getSystemService(NOTIFICATION_SERVICE))
                         .cancel(staleTag, InvitationService.REQUEST_ID);
             }
+            ((android.app.NotificationManager) this.getSystemService(NOTIFICATION_SERVICE))
+                    .cancel(InvitationService.SUMMARY_ID);
         }
 
         // Removes the ongoing notice along with the foreground state.
